The smart device ability screen repeats the same steps for its number and choice parameters. Creating the value entry, looking up the saved value for prefill, and laying out the widget are each written twice, and the save button has two guards that show the same toast. The two copies can drift apart whenever one parameter kind is adjusted. Please have each shared step written once, and simplify how the preselected ability is found. Users must see no difference: the same widgets, margins, prefilled values, preselection, toast text and saved result as today.

The two supported parameter kinds, Number and DefChoose, go through parallel code. addComponent has one branch per kind, and each branch builds a SmartAbilityValueParams with the same key, the same OPerSymbol.EQUAL.oper and only a different paramType. addStepComponent and addItemSelectComponent then repeat the saved-value lookup and the layout code. None of this is wrong today. The weakness is that a change to a shared rule, such as the margin, has to be made twice.

In addComponent the only real decision is which widget builder to call and which paramType to record. I turn it into a when expression over paramConfig.paramType that calls the builder and yields the matching constant. A single block after it creates and stores the value entry. The else branch returns, so an unsupported type still adds neither a widget nor an entry.

I could assign paramConfig.paramType straight to the entry, because it equals the constant in either branch. I prefer to yield AbilityParamConfig.Number.paramType or AbilityParamConfig.DefChoose.paramType from the when, since those are the values assigned today. That way I do not depend on the declared types or nullability of the config's property and the entry's property being the same.

One detail here is easy to break. Both builders return early when Gson gives null for confInfo, but addComponent still records the value entry afterwards. For a Number parameter with key "level" and a null confInfo, the present code adds no widget and does add an entry with key "level". The new code does the same, because the return inside the builder only leaves the builder. I add a short comment there so nobody later moves the entry creation into the builders by accident.

The prefill lookup is the second duplicate. Each builder searches mDefaultAbilityValue?.params for the entry whose key matches uiParam.key, parses its valueInfo, and overwrites confParam.defValue if the parse gives something. Only the class differs: StringValue for the choice widget and NumberValue for the number widget. A private inline function with a reified type parameter, getDefaultValue, covers both, and each caller keeps its own assignment to confParam.defValue.

I considered a helper that also assigns defValue, but DefChooseConfParam and NumberConfParam are separate classes, and their defValue properties probably have different types. Sharing the assignment would need a callback or a common supertype. Returning a nullable parsed value and writing ?.let at the call site is shorter and keeps type checking where the concrete classes are known.

The null cases match. With no saved ability, or no saved parameter with the key, getDefaultValue returns null and defValue keeps its configured value. If the entry exists but its valueInfo parses to null, the result is null again and nothing is assigned, as with the present valueParam != null check. Take a saved parameter with key "level" whose valueInfo parses to a NumberValue holding 50: confParam.defValue becomes 50 before setData is called, both now and afterwards. A parse exception still propagates, because neither version catches one.

The third duplicate is the tail of both builders. It appends the component to mValueViews, reads R.dimen.margin_16, builds LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets the top, left and right margins, and adds the view to layoutContainer. I move this into addValueView, which takes a plain View. Both components already go into an ArrayList of View, so that parameter type is safe. The bottom margin stays unset, and the comment saying so moves with the code.

Keeping the mValueViews.add call together with the addView call is also the better shape. That list probably exists so the widgets can be taken out of layoutContainer again, and one function that does both makes it hard to add a widget to the container without tracking it. The order stays the same: the component gets its data first, is then recorded, and is then attached.

I do not merge the two builders entirely. Their components are different classes, and the visible start of each builder parses confInfo into a different configuration class. A single builder would need several type parameters or branches, which would be harder to read than two short functions that share helpers.

In initView, the code that finds the preselected ability uses a mutable defaultIndex, a loop over the indices, a null check repeated for every element, and a button update inside the loop. The loop has no break, so the last match wins. That maps directly to indexOfLast, and using indexOfFirst here would change behaviour. With ability signs "a", "b", "a" and a saved sign "a", the present loop ends with defaultIndex 2, and indexOfLast also gives 2. With a saved sign "c", both give -1.

The null handling matters here as well. I test whether mDefaultAbilityValue itself is null, not whether its abilitySign is null, because the present condition compares signs whenever the saved value exists. Without a saved value the expression falls back to -1. btnSave is enabled once when defaultIndex is at least 0, which is the same outcome as setting it to true on each match. It still happens before the list receives its data.

The save click listener checks mSelectAbilityIndex < 0 and then mSelectValueShowMap.isEmpty(), with an identical toast and return for each. I join the conditions with ||. With index -1 the toast 未选择操作 appears once, just as now. With index 0 and an empty map the second condition shows it once. With index 0 and one show value, neither condition holds and the click goes on past the guard. The comment about two guards would become false, so I reword it to say why the empty map blocks saving.

A test should pin the behaviour that this restructuring could disturb. It should check that a null confInfo still yields a value entry without a widget, and that an unsupported type yields neither. It should also check that prefill works for both kinds, that the last matching sign is preselected, and that an empty show map blocks saving. The new functions are private and the existing function signatures stay as they are, so I expect no other file to need a change.

@@ -95,39 +95,32 @@
      * paramType adds nothing.
      */
     private fun addComponent(param: SmartUiParam, paramConfig: SmartUiParamConfig, abilityInfo: SmartAbilityInfo) {
-        if(paramConfig.paramType == AbilityParamConfig.Number.paramType) {
-            addStepComponent(abilityInfo.abilityName, param, paramConfig)
-            val valueParam = SmartAbilityValueParams()
-            valueParam.apply {
-                key = param.key
-                oper = OPerSymbol.EQUAL.oper
-                paramType = AbilityParamConfig.Number.paramType
-            }
-            mSmartValueParams.add(valueParam)
-        }
-        else if(paramConfig.paramType == AbilityParamConfig.DefChoose.paramType) {
-            addItemSelectComponent(abilityInfo.abilityName, param, paramConfig)
-            val valueParam = SmartAbilityValueParams()
-            valueParam.apply {
-                key = param.key
-                oper = OPerSymbol.EQUAL.oper
-                paramType = AbilityParamConfig.DefChoose.paramType
-            }
-            mSmartValueParams.add(valueParam)
-        }
+        val valueParamType = when(paramConfig.paramType) {
+            AbilityParamConfig.Number.paramType -> {
+                addStepComponent(abilityInfo.abilityName, param, paramConfig)
+                AbilityParamConfig.Number.paramType
+            }
+            AbilityParamConfig.DefChoose.paramType -> {
+                addItemSelectComponent(abilityInfo.abilityName, param, paramConfig)
+                AbilityParamConfig.DefChoose.paramType
+            }
+            else -> return
+        }
+
+        // The entry is recorded even if the call above added no widget because confInfo was null.
+        mSmartValueParams.add(SmartAbilityValueParams().apply {
+            key = param.key
+            oper = OPerSymbol.EQUAL.oper
+            paramType = valueParamType
+        })
     }
 
     private fun addItemSelectComponent(title: String, uiParam: SmartUiParam, paramConfig: SmartUiParamConfig) {
         // If Gson yields null for confInfo, no widget is added for this parameter.
         val confParam = GsonCache.json.fromJson(paramConfig.confInfo, DefChooseConfParam::class.java) ?: return
 
-        // Prefill: the saved param with the same key is parsed as StringValue, and its value
-        // replaces defValue so the widget starts on the saved choice.
-        val defaultParam = mDefaultAbilityValue?.params?.find { it.key == uiParam.key }
-        if(defaultParam != null) {
-            val valueParam = GsonCache.json.fromJson(defaultParam.valueInfo, StringValue::class.java)
-            if(valueParam != null) confParam.defValue = valueParam.value
-        }
+        // Prefill: the saved value replaces defValue so the widget starts on the saved choice.
+        getDefaultValue<StringValue>(uiParam.key)?.let { confParam.defValue = it.value }
 
         val component = SmartItemSelectComponent(requireContext())
         component.setData(title, confParam, object: SmartValueSelectListener {
@@ -137,29 +130,14 @@
                 mSelectValueInfoMap[uiParam.key] = valueInfo
             }
         })
-        mValueViews.add(component)
-
-        // A 16dp margin is applied on top, left and right, but not at the bottom.
-        val margin = requireContext().resources.getDimensionPixelOffset(R.dimen.margin_16)
-        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.apply {
-            topMargin = margin
-            leftMargin = margin
-            rightMargin = margin
-        }
-        mViewBinding.layoutContainer.addView(component, params)
+        addValueView(component)
     }
 
     private fun addStepComponent(title: String, uiParam: SmartUiParam, paramConfig: SmartUiParamConfig) {
         val confParam = GsonCache.json.fromJson(paramConfig.confInfo, NumberConfParam::class.java) ?: return
-        // Same prefill as the item select widget, except the saved valueInfo is parsed as
-        // NumberValue.
-        val defaultParam = mDefaultAbilityValue?.params?.find { it.key == uiParam.key }
-
-        if(defaultParam != null) {
-            val valueParam = GsonCache.json.fromJson(defaultParam.valueInfo, NumberValue::class.java)
-            if(valueParam != null) confParam.defValue = valueParam.value
-        }
+
+        // Same prefill as the item select widget, except the saved value is a NumberValue.
+        getDefaultValue<NumberValue>(uiParam.key)?.let { confParam.defValue = it.value }
 
         val component = SmartScrollComponent(requireContext())
         component.setData(title, confParam, object: SmartValueSelectListener {
@@ -175,8 +153,25 @@
                 mSelectValueInfoMap[uiParam.key] = valueInfo
             }
         })
+        addValueView(component)
+    }
+
+    /**
+     * Parses the saved valueInfo of the parameter with the given key as T; null when there is no
+     * saved ability, no saved parameter with that key, or nothing to parse.
+     */
+    private inline fun <reified T : Any> getDefaultValue(key: String): T? {
+        val defaultParam = mDefaultAbilityValue?.params?.find { it.key == key } ?: return null
+        return GsonCache.json.fromJson(defaultParam.valueInfo, T::class.java)
+    }
+
+    /**
+     * Adds a parameter widget to layoutContainer and records it in mValueViews.
+     */
+    private fun addValueView(component: View) {
         mValueViews.add(component)
 
+        // A 16dp margin is applied on top, left and right, but not at the bottom.
         val margin = requireContext().resources.getDimensionPixelOffset(R.dimen.margin_16)
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.apply {
@@ -233,16 +228,14 @@
                 list.add(SmartItemData(it.abilityInfo.iconUrl, it.abilityInfo.abilityName))
             }
         }
-        var defaultIndex = -1
-
-        // The loop does not break, so if several abilities match the saved sign, the last one
-        // becomes defaultIndex; any match enables save.
-        for (index in mAbilityList.indices) {
-            val ability = mAbilityList[index]
-            if((mDefaultAbilityValue != null) && (mDefaultAbilityValue?.abilitySign == ability.abilityInfo.formalAbilitySign)) {
-                defaultIndex = index
-                mViewBinding.btnSave.isEnabled = true
-            }
+
+        // If several abilities match the saved sign, the last one becomes defaultIndex; any match
+        // enables save.
+        val defaultIndex = mDefaultAbilityValue?.let { savedValue ->
+            mAbilityList.indexOfLast { it.abilityInfo.formalAbilitySign == savedValue.abilitySign }
+        } ?: -1
+        if(defaultIndex >= 0) {
+            mViewBinding.btnSave.isEnabled = true
         }
         // defaultIndex is passed as -1 when no saved value matches.
         mViewBinding.listAbility.setData(abilityNameList, object : SmartItemSelectListener {
@@ -298,14 +291,9 @@
 
         // 保存
         mViewBinding.btnSave.setOnClickListener {
-            if(mSelectAbilityIndex < 0) {
-                Toast.makeText(context, "未选择操作", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            // Both guards show the same toast. An ability whose widgets never reported a value
-            // cannot be saved.
-            if(mSelectValueShowMap.isEmpty()) {
+            // A selected ability is not enough: one whose widgets never reported a value cannot be
+            // saved.
+            if(mSelectAbilityIndex < 0 || mSelectValueShowMap.isEmpty()) {
                 Toast.makeText(context, "未选择操作", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
